The attempt tests can only prepare an attempt that is already submitted, and they can only look up saved answers for one fixed student. Nothing checks what happens to an attempt that is still open when the app starts. Please cover these cases:

- a student's open attempt is resumed with its saved answers and can be changed and finished;
- another student's open attempt stays separate;
- answers saved before the time runs out are scored;
- an unsubmitted attempt is not ranked on the leaderboard.

Existing calls to the shared test helpers must keep working unchanged, because losing a student's saved answers would be a serious fault.

The only way to prepare an attempt through the backend's HTTP API today is `submitAttempt`. It logs in, starts the attempt, saves each answer and then always posts to `attempt/submit`. A test that needs a half-finished attempt waiting for the app therefore has nothing to call, although the first three of those four steps are exactly what it needs.

The lookup side has a matching limit. `savedAnswers` takes only a test id and logs in with `ASHA_ROLL_NO` and `ASHA_PASSWORD`, so it can never show what the backend holds for someone else. Its own comment says that starting an attempt again resumes it. That is the behaviour I want to see from the app's side, where it matters to a student whose phone restarts in the middle of a test.

The smallest useful step is to separate starting and answering from submitting. I move the `attempt/start` request into a private `startAttempt`, and the start plus the saves into a private `startWithAnswers`, which returns the session id. `submitAttempt` then gets its token, calls `startWithAnswers` and submits. A new `openAttempt` does the same and simply stops before the submission.

I considered a `submit: Boolean = true` parameter on `submitAttempt` instead. It would be shorter, but a call named `submitAttempt` that does not submit reads badly in a test. A separate name states the situation at the top of the test, and the shared steps still live in one place.

I also considered building `submitAttempt` directly on `openAttempt`. That would need either a second login just to submit or a token handed back to every caller. Passing the token into the private helper avoids both, so `submitAttempt` still sends one login, one start, one save per answer and one submit, in that order. Its signature does not change, and any test elsewhere that calls it gets what it gets now.

For `savedAnswers` I append `rollNo` and `password` with the present constants as defaults. A call such as `savedAnswers(101)` still compiles and still reads the same student. Take a case where a second student has an open attempt of test 101 with A for question 1001 and B for question 1002. Today `savedAnswers(101)` logs in as the default student and cannot return those two answers, whereas `savedAnswers(101, OTHER_ROLL_NO, OTHER_PASSWORD)` should return `{1001=A, 1002=B}`.

One side effect deserves attention: `savedAnswers` starts the attempt in order to read it. Called for a student who has no open attempt, it probably creates one. In the new cases I only call it once the student in question already has an open attempt, and I say in its comment that it starts one otherwise.

The resume case opens an attempt with B for question 1001 and A for question 1004, then starts the free test from the app. It expects "Answered 2 · Marked 0 · Unanswered 3", and it expects the palette to show "Q1 ✓" and "Q4 ✓". I infer the tick from the way the palette is presumably labelled for answered questions, so the first run has to confirm that label. I make no assumption about which question the app shows first after resuming, and the test moves to question 4 through the palette.

From there the case picks "C. Canberra / कैनबरा" over the saved A. The backend must then hold B and C, and the count must still be two answered, because a replacement is not a third answer. Finishing gives "Correct 2 · Wrong 0 · Unanswered 3 of 5" and a score of 2.00. If the app ignored the saved answers on resuming, the first count would be wrong. If the replacement were lost on the way to the backend, the wait for the saved answers would fail.

The second case guards the opposite mistake. Another student's open attempt of the same test holds two answers, and the signed-in student must still begin at "Answered 0 · Marked 0 · Unanswered 5". After one answer is given in the app, the backend must hold only `1001 to "B"` for the signed-in student, while the other student's two answers stay as they were. That last check is the reason for the new parameters of `savedAnswers`.

For the time limit, I want to know that an answer given before the end survives the automatic submission. The case answers "B. 30", waits until the backend holds it, and only then moves the backend clock on by 601 seconds and lets the main looper run for the same time. With one answer saved, the result has to read "Correct 1 · Wrong 0 · Unanswered 4 of 5". Waiting for the save first matters, since otherwise the case would race the request and could fail for a reason it is not about.

On the leaderboard, the existing case gives the second student three answers, submits them and expects the signed-in student at rank 2 with percentile 50.0. The new case uses the same three answers but leaves them open. The signed-in student's single mark should then come first with percentile 100.0, and no "#2" row may appear. If open attempts were counted, the expected row would never show up and the wait would time out. At the end the case also checks that the unsubmitted answers are still held.

Two small tidy-ups follow from the new cases. The wait for the backend to hold a given set of answers is now needed in several tests, so it becomes `waitForSavedAnswers`, with the same limit of 10_000 milliseconds and the same equality on the whole map. The test that walks through all the sections uses it with the same expected map, so its check is as strict as before. The second student's roll number and password move from literals into two private constants, because the same pair is now needed in more than one test.

The main risk lies in what the app really shows, not in the helpers. I expect the start button to read the same for an attempt that is already open, because `startFreeTest` relies on that label, but this still has to be checked by running the cases. If one of them fails on the resumed count, I would look first at whether the app reads `user_response` from the questions it loads, since that is the field `savedAnswers` reads as well.

@@ -39,6 +39,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /** Waits until the backend holds exactly [answers] for the signed-in student's open free test. */
+    private fun waitForSavedAnswers(answers: Map<Long, String>) {
+        compose.waitUntil(10_000) { stub.backend.savedAnswers(101) == answers }
+    }
+
     /** Opens the free test's detail from the Tests list and starts it. */
     private fun startFreeTest() {
         compose.openFromHome("Tests")
@@ -92,7 +97,7 @@
         compose.onNodeWithText("Clear response").performClick()
         compose.waitForText("Answered 2 · Marked 1 · Unanswered 3")
         // Each answer is saved on the server as it is given (and the cleared one removed).
-        compose.waitUntil(10_000) { stub.backend.savedAnswers(101) == mapOf(1001L to "B", 1004L to "C") }
+        waitForSavedAnswers(mapOf(1001L to "B", 1004L to "C"))
         compose.onNodeWithText("Next").performClick()
         compose.waitForText("Answered 2 of 5, 3 unanswered, 1 marked for review.")
         compose.onNodeWithText("Submit").performClick()
@@ -100,6 +105,42 @@
         compose.waitForText("Correct 2 · Wrong 0 · Unanswered 3 of 5")
         compose.onNodeWithText("Score: 2.00").assertExists()
         compose.onNodeWithText("B. 30 ✓ (your answer)").assertExists()
+    }
+
+    @Test
+    fun anOpenAttemptIsResumedWithItsAnswersAndCanBeFinished() {
+        // Two questions were answered before the app is opened, the fourth one wrongly.
+        stub.backend.openAttempt(ASHA_ROLL_NO, ASHA_PASSWORD, 101, mapOf(1001L to "B", 1004L to "A"))
+        startFreeTest()
+        compose.waitForText("Answered 2 · Marked 0 · Unanswered 3")
+        compose.onNodeWithText("Palette").performClick()
+        compose.waitForText("Q1 ✓")
+        compose.onNodeWithText("Q4 ✓").performClick()
+        compose.waitForText("Question 4 of 5 · General Awareness")
+        compose.onNodeWithText("C. Canberra / कैनबरा").performClick()
+        // The new answer takes the place of the saved one, so the count stays as it was.
+        waitForSavedAnswers(mapOf(1001L to "B", 1004L to "C"))
+        compose.waitForText("Answered 2 · Marked 0 · Unanswered 3")
+        compose.onNodeWithText("Next").performClick()
+        compose.waitForText("Question 5 of 5 · General Awareness")
+        compose.onNodeWithText("Next").performClick()
+        compose.waitForText("Submit")
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText("Correct 2 · Wrong 0 · Unanswered 3 of 5")
+        compose.onNodeWithText("Score: 2.00").assertExists()
+    }
+
+    @Test
+    fun anotherStudentsOpenAttemptIsKeptApart() {
+        val othersAnswers = mapOf(1001L to "A", 1002L to "B")
+        stub.backend.openAttempt(OTHER_ROLL_NO, OTHER_PASSWORD, 101, othersAnswers)
+        startFreeTest()
+        compose.waitForText("Question 1 of 5 · Quantitative Aptitude")
+        compose.waitForText("Answered 0 · Marked 0 · Unanswered 5")
+        compose.onNodeWithText("B. 30").performClick()
+        compose.waitForText("Answered 1 · Marked 0 · Unanswered 4")
+        waitForSavedAnswers(mapOf(1001L to "B"))
+        assertEquals(othersAnswers, stub.backend.savedAnswers(101, OTHER_ROLL_NO, OTHER_PASSWORD))
     }
 
     @Test
@@ -113,6 +154,20 @@
         compose.waitForText("00:01")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.waitForText("Correct 0 · Wrong 0 · Unanswered 5 of 5")
+    }
+
+    @Test
+    fun theAnswersSavedBeforeTheTimeRunsOutAreScored() {
+        startFreeTest()
+        compose.waitForText("Question 1 of 5 · Quantitative Aptitude")
+        compose.onNodeWithText("B. 30").performClick()
+        // The answer has reached the backend before the time passes there and on the device.
+        waitForSavedAnswers(mapOf(1001L to "B"))
+        val later = System.currentTimeMillis() + 601_000
+        stub.backend.clock = { later }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
+        compose.waitForText("Correct 1 · Wrong 0 · Unanswered 4 of 5")
+        compose.onNodeWithText("B. 30 ✓ (your answer)").assertExists()
     }
 
     @Test
@@ -156,11 +211,25 @@
     @Test
     fun theLeaderboardShowsTheStudentsRankAmongTheTop() {
         stub.backend.submitAttempt(ASHA_ROLL_NO, ASHA_PASSWORD, 101, mapOf(1001L to "B"))
-        stub.backend.submitAttempt("10002", "02011999", 101, mapOf(1001L to "B", 1002L to "B", 1003L to "A"))
+        stub.backend.submitAttempt(OTHER_ROLL_NO, OTHER_PASSWORD, 101, mapOf(1001L to "B", 1002L to "B", 1003L to "A"))
         compose.openFromHome("Leaderboard")
         compose.waitForText("#2 Asha Verma (You) · 1.0 marks · 50.0 percentile")
         compose.onNodeWithText("#1 Ravi Kumar · 3.0 marks · 100.0 percentile").assertExists()
         compose.onNode(hasText("SSC CGL Free Mock Test 1") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun anAttemptLeftOpenIsNotRankedOnTheLeaderboard() {
+        stub.backend.submitAttempt(ASHA_ROLL_NO, ASHA_PASSWORD, 101, mapOf(1001L to "B"))
+        // These answers would take the first rank if they were submitted.
+        val unsubmitted = mapOf(1001L to "B", 1002L to "B", 1003L to "A")
+        stub.backend.openAttempt(OTHER_ROLL_NO, OTHER_PASSWORD, 101, unsubmitted)
+        compose.openFromHome("Leaderboard")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("(You) · 1.0 marks · 100.0 percentile", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("#2", substring = true).assertDoesNotExist()
+        assertEquals(unsubmitted, stub.backend.savedAnswers(101, OTHER_ROLL_NO, OTHER_PASSWORD))
     }
 }
 
@@ -179,6 +248,10 @@
  */
 fun ComposeTestRule.aiBreakdownOf(status: String) =
     onNode(hasText("AI breakdown") and hasParent(hasAnyChild(hasText(status))))
+
+/** The sign-in of a second student the backend stand-in knows. */
+private const val OTHER_ROLL_NO = "10002"
+private const val OTHER_PASSWORD = "02011999"
 
 private val http = OkHttpClient()
 
@@ -194,23 +267,48 @@
     call("auth/login", """{"roll_no":"$rollNo","password":"$password"}""").getString("token")
 
 /**
+ * Starts an attempt of [testId] for the student of [token], or resumes the open one; its session id.
+ */
+private fun StubBackend.startAttempt(token: String, testId: Long): Long =
+    call("attempt/start", """{"test_id":$testId}""", token).getLong("session_id")
+
+/** Starts an attempt of [testId] and saves [answers] in it; its session id. */
+private fun StubBackend.startWithAnswers(token: String, testId: Long, answers: Map<Long, String>): Long {
+    val session = startAttempt(token, testId)
+    answers.forEach { (question, option) -> call("attempt/save", """{"session_id":$session,"question_id":$question,"response":"$option"}""", token) }
+    return session
+}
+
+/**
+ * An attempt of [testId] with [answers] (question id to option letter) that is saved but not
+ * submitted, as the app leaves one when it is closed in the middle of a test.
+ */
+fun StubBackend.openAttempt(rollNo: String, password: String, testId: Long, answers: Map<Long, String>) {
+    startWithAnswers(token(rollNo, password), testId, answers)
+}
+
+/**
  * A submitted attempt of [testId] with [answers] (question id to option letter), made through the
  * backend's HTTP API the way the app makes one.
  */
 fun StubBackend.submitAttempt(rollNo: String, password: String, testId: Long, answers: Map<Long, String>) {
     val token = token(rollNo, password)
-    val session = call("attempt/start", """{"test_id":$testId}""", token).getLong("session_id")
-    answers.forEach { (question, option) -> call("attempt/save", """{"session_id":$session,"question_id":$question,"response":"$option"}""", token) }
+    val session = startWithAnswers(token, testId, answers)
     call("attempt/submit", """{"session_id":$session}""", token)
 }
 
 /**
- * The answers the backend holds for Asha's open attempt of [testId] (question id to option
- * letter); starting it again resumes that attempt.
- */
-fun StubBackend.savedAnswers(testId: Long): Map<Long, String> {
-    val token = token(ASHA_ROLL_NO, ASHA_PASSWORD)
-    val session = call("attempt/start", """{"test_id":$testId}""", token).getLong("session_id")
+ * The answers the backend holds for a student's open attempt of [testId] (question id to option
+ * letter), Asha's unless another sign-in is given; starting it again resumes that attempt, and
+ * starts one if none is open.
+ */
+fun StubBackend.savedAnswers(
+    testId: Long,
+    rollNo: String = ASHA_ROLL_NO,
+    password: String = ASHA_PASSWORD
+): Map<Long, String> {
+    val token = token(rollNo, password)
+    val session = startAttempt(token, testId)
     val questions = call("attempt/questions?session_id=$session", token = token).getJSONArray("questions")
     return (0 until questions.length()).map { questions.getJSONObject(it) }
         .filter { !it.isNull("user_response") }
